When an owner edits a house, the building, unit, house and floor numbers come through with any stray spaces the server's record holds around them. A value of nothing but spaces then counts as filled in, and a padded number fails a numeric check. These five values should read back without surrounding blanks, including full-width ones, and as empty when only blanks are there.

The getters for building_no, floor_no, floor_total, house_no and unit_no recognise one kind of missing value, null, and return everything else untouched. A string made only of spaces therefore passes as a real value, and a number with a space beside it keeps that space. The comment on these fields leaves numeric checks and arithmetic to the caller, which makes the padding matter: Integer.parseInt rejects a string with a space around the digits. AddRealEstateActivity fills this bean with gson.fromJson, copies the building, unit and house numbers into its own variables and puts the two floor values straight into text views, so whatever surrounds the digits lands in the form and probably goes back to the server on save.

I want to do the cleaning in the getters. Gson writes the fields directly, so there is no setter or constructor through which a value passes on its way in, and the getter is the first point where this class can act. Cleaning in the activity would mean repeating the same step at every place one of these values is read, and the next reader of the bean could easily forget it. One private helper shared by the five getters keeps the rule in a single place, and it can take over the null case as well.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would survive it, and so would the no-break space U+00A0. I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Only the ends are touched. A house number such as "A 12" keeps its inner space, because that may be part of how the owner writes it.

With floor_no holding " 12", getFloor_no returns " 12" today and Integer.parseInt throws NumberFormatException on it; with the helper it returns "12". With unit_no holding a single U+3000, getUnit_no returns that character today, so comparing it with "" says a unit number is present; afterwards it returns "". A clean "12" comes back as "12" both ways, and null still gives "", so records without padding look the same to the activity.

The two loops need care on an all-blank string: the first moves start up to end, and the second must then stop at once, so it is bounded by start and the substring is empty. A test should fill the bean through Gson and pin down null, an empty string, blanks only, padding on either side, U+3000 and U+00A0, and an inner space that stays, for each of the five getters. The field comment also has to say that the getters drop the surrounding blanks, while numeric checks remain with the caller, since text such as "12A" still comes through.

@@ -25,7 +25,8 @@
     private String bedroom_title;
     /**
      * building_no, unit_no, house_no and the floor fields are strings, so any numeric check or
-     * arithmetic is left to the caller.
+     * arithmetic is left to the caller. The fields hold what the API sent; their getters drop
+     * blanks around the value, so one made only of blanks reads back as "".
      */
     private String building_no;
     private String city_id;
@@ -68,7 +69,7 @@
     }
 
     public String getBuilding_no() {
-        return building_no == null ? "" : building_no;
+        return stripBlanks(building_no);
     }
 
     public String getCity_id() {
@@ -92,15 +93,15 @@
     }
 
     public String getFloor_no() {
-        return floor_no == null ? "" : floor_no;
+        return stripBlanks(floor_no);
     }
 
     public String getFloor_total() {
-        return floor_total == null ? "" : floor_total;
+        return stripBlanks(floor_total);
     }
 
     public String getHouse_no() {
-        return house_no == null ? "" : house_no;
+        return stripBlanks(house_no);
     }
 
     public String getIs_elevator() {
@@ -128,6 +129,29 @@
     }
 
     public String getUnit_no() {
-        return unit_no == null ? "" : unit_no;
+        return stripBlanks(unit_no);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside. String.trim() would leave the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
